Add an optional `checkonly` flag to tenant creation. Today the only way to learn whether a tenant can be created is to create it: an unreadable template table shows up only after the tenant has been added. With `checkonly` set, the run should confirm that a template exists and is still valid, that the tenant name is free, and that every template table a tenant is filled from can be read. It must change nothing, so a missing template is an error even with `autotemplate`. Success ends silently; an unreadable table is named. Runs without the flag stay as they are.

The flow in mxMain is one-way. It makes sure a template exists, calls checkTemplateValid, and then goes straight to createTenantObject, which rejects a duplicate name and issues "add tenant $1 sparse". Nothing lets an administrator stop after the checks. Asking whether a tenant could be created is therefore the same act as creating it, and a positive answer leaves a real tenant behind.

The second half of the need is when a damaged template comes to light. The header comment says the template tables are copied after the tenant is added. If one of them is missing or unreadable, the select against it probably fails in the middle of that work, with the tenant already in place. Before a maintenance window, that is exactly what someone wants to find out without side effects.

I want an optional boolean, declared next to autotemplate in the constructor and defaulting to false. CreateTenant passes its args straight into mxMain, so this argument specification is the natural home for it. I still have to check that CreateTenant does nothing with those args, or after the call, that assumes a tenant now exists.

The name check currently sits inside createTenantObject, directly above the MQL that adds the tenant, so it cannot be reused on its own. I move it into a small method that both paths call. The list lookup, the exception type and the text "Cannot create tenant: %s already exists" carry over unchanged, and createTenantObject still runs it first, so an ordinary run rejects a duplicate at the same point as before.

The table check needs the list of template tables and the vaults, and mxMain only prepares its schema definition after createTenantObject. I considered weaving the flag through the main sequence, with one branch around the tenant creation and another before the copying. That scatters the mode over the method and makes it easy for a later change to slip a write into the wrong side. A single block right after checkTemplateValid that runs the remaining checks and returns is easier to trust. The price is that the check gets the vault list itself and, when no shared definition exists yet, builds one for its own use.

To decide which tables to look at, the check follows the header's description: the OID tables first, then every other template table. That means TU_mxOid, the TU_ copy of the lattice OID table for each vault, ADMIN tables once under the admin vault, and LATTICE tables once per vault. Other table types are left out, since the copy should not touch them either. If the copying rules ever change, this list has to change with them, and that is the main maintenance cost I accept here.

For each name I run a select with the condition 1 = 0 on the read connection. The database has to resolve the table and the right to read it, but no rows come back, so large template tables cost next to nothing. Counting rows would prove little more and could be slow. It does not prove that every column is as expected, and I do not claim that it does.

I stop at the first table that fails instead of collecting them all. On some databases a failed statement spoils the open transaction, and every later probe would then fail as well, giving a long and misleading list. The exception names the table and keeps the SQLException as its cause, so a permission problem can still be told apart from a missing table.

The combination with autotemplate needs a decision. Under the present lines, a run with autotemplate and no template invokes the template JPO and carries on. If a check did that, it would create a whole template, which breaks the promise to change nothing. With both flags set and no template, the run therefore ends with the existing "tenant template not found." error. That is stricter than what a real run with autotemplate would do, so I say it in a comment beside the condition.

Take the name acme with a valid template and no tenant called acme. Today this adds the tenant and starts copying. With checkonly it goes through checkTemplateValid, finds the name free, probes the tables and returns with no tenant added. Now suppose an ADMIN table whose template copy is called TU_X has been dropped. Today createTenantObject is called before anything in mxMain could notice. With checkonly the run fails with "Template table cannot be read: TU_X", and nothing has been added.

If acme already exists, both modes give the same message, "Cannot create tenant: acme already exists". The order in check mode is template presence, template age, name, then tables, so the cheap checks come first and the first failure is the one reported. The block returns before any of the writing steps, and the probes are plain selects on the read connection, so the write connection is used for nothing beyond the existing null check.

A test should pin down a few things. With checkonly and a sound template, the call returns normally and the list of tenants is the same before and after. With checkonly, autotemplate and no template, it throws and there is still no template afterwards. With one template table removed, the message contains that table's name and no tenant appears. An ordinary run with a duplicate name should still fail with today's text, which guards the move of the name check.

@@ -6,7 +6,9 @@
  * into the live OID tables under freshly allocated OIDs, recording old-to-new pairs per vault.
  * Finally it copies every other template table, rewriting OID columns through those pairs and
  * setting tenant columns. Rows are read on the read connection and written on the write connection
- * with autocommit off.
+ * with autocommit off. With checkonly set, mxMain only runs the checks, including whether the name
+ * is free and every template table can be read, and returns without generating, adding or copying
+ * anything.
  */
 package com.lanvebex.enovia.platform.tenant.shared;
 
@@ -63,9 +65,10 @@
      * @param args
      */ 
     public CreateTenantSingle(Context context, String... args) {    	
-    	// tenantName is a required argument; autotemplate is an optional flag.
+    	// tenantName is a required argument; checkonly and autotemplate are optional flags.
     	argsSpec = new StdArgs(CreateTenant.class);
     	argsSpec.addString("tenantName", "tenant name", true);
+    	argsSpec.addBoolean("checkonly", "check that the tenant can be created without creating it", false);
     	argsSpec.addBoolean("autotemplate", "automatically create template", false);       
     }
     
@@ -102,12 +105,14 @@
     	}
     	
     	boolean autoTemplate = (Boolean)argsSpec.getValue("autotemplate",false);   
+    	boolean checkOnly = (Boolean)argsSpec.getValue("checkonly",false);
     	_tenantName = (String)argsSpec.getValue("tenantName","");
     	// Empty template info means no template exists; with autotemplate set, the template JPO's
-    	// mxMain is run here before validation.
+    	// mxMain is run here before validation. A check must not change anything, so with checkonly
+    	// set a missing template is an error even when autotemplate is set.
     	if(CreateTenantTemplate.getTemplateInfo(_context).length()==0)
     	{
-    		if(autoTemplate)
+    		if(autoTemplate && !checkOnly)
     			JPO.invoke(_context, 
     					CreateTenantTemplate.class.getCanonicalName(),null,"mxMain", new String[0]);
     		else
@@ -116,6 +121,14 @@
     	// Template validation and the duplicate-name check in createTenantObject both run before
     	// any table data is written, so those failures leave no copied rows behind.
     	this.checkTemplateValid(context);
+    	// With checkonly set, the remaining checks run and the method returns before the tenant is
+    	// added; no exception means that every check has passed.
+    	if(checkOnly)
+    	{
+    		this.checkTenantName(_tenantName);
+    		this.checkTemplateTables();
+    		return;
+    	}
     	this.createTenantObject(_tenantName);                 
         if(_definition == null) {
             synchronized(getClass()) {
@@ -159,6 +172,63 @@
     		// template holds no tables for that vault.
     		if(format.parse(originated).after(templateDate))
     			throw new Exception("Invalid template: new vault detected.");
+    	}
+    }
+    
+    /**
+     * Check that there is no tenant with the given name yet
+     * @param tenantName
+     * @throws MatrixException
+     */
+    private void checkTenantName(String tenantName) throws MatrixException
+    {
+    	List<String> lst = Utils.listTenants(_context);
+    	if(lst.contains(tenantName))
+    	{
+    		throw new MatrixException(String.format("Cannot create tenant: %s already exists",tenantName));
+    	}
+    }
+    
+    /**
+     * Check that every template table a new tenant is filled from can be read
+     * @throws Exception
+     */
+    private void checkTemplateTables() throws Exception
+    {
+    	SchemaDefinition definition = _definition != null ? _definition : new SchemaDefinition(_context);
+    	List<VaultInfo> vaults = VaultInfo.getAllVaults(_context, true);
+    	// The same sources as in createOidMap: the admin OIDs and the lattice OIDs of each vault.
+    	checkTemplateTable("TU_mxOid");
+    	for(VaultInfo vault : vaults) {
+    		checkTemplateTable("TU_" + vault.getTableName(definition.LXOID_TABLE));
+    	}
+    	// The same sources as in insertFromTemplateTables.
+    	for(Table table : (List<Table>) (List) definition.getTemplateTables()) {
+    		if(definition.isOidTable(table)) continue;
+    		switch(table.getType()) {
+    		case ADMIN:
+    			checkTemplateTable("TU_" + SchemaDefinition.ADMIN_VAULT.getTableName(table));
+    			break;
+    		case LATTICE:
+    			for(VaultInfo vault : vaults) {
+    				checkTemplateTable("TU_" + vault.getTableName(table));
+    			}
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    }
+    
+    private void checkTemplateTable(String tableName) throws Exception
+    {
+    	// The condition is never true, so the table is resolved but no rows are fetched.
+    	String sql = "select * from " + tableName + " where 1 = 0";
+    	_context.printTrace("SQL", sql);
+    	try(PreparedStatement s = _readConn.prepareStatement(sql)) {
+    		s.executeQuery();
+    	} catch(SQLException ex) {
+    		throw new Exception("Template table cannot be read: " + tableName, ex);
     	}
     }
     
@@ -428,11 +498,7 @@
     private void createTenantObject(String tenantName) throws MatrixException 
     {    	
     	// An existing tenant with the same name is rejected before anything is added.
-    	List<String> lst = Utils.listTenants(_context);
-    	if(lst.contains(tenantName))
-    	{
-    		throw new MatrixException(String.format("Cannot create tenant: %s already exists",tenantName));
-    	}
+    	this.checkTenantName(tenantName);
         // add tenant and retrieve the Tenant oid, Uid and Tenant's partition
         MQLCommand.exec(_context, "add tenant $1 sparse",new String[]{tenantName});
         String tenantInfo =
